Validating the MR timing macro always fails when (0018,9112) is absent from the dataset or item. The DICOM standard makes that sequence conditional (Type 1C), so a derived MR image may properly leave it out, yet it is rejected as if a mandatory element were missing. Only the caller knows whether the condition applies. Let callers say, per macro object, that absence is acceptable, and let them read that choice back. Datasets and items should behave alike. A sequence that is present must still be validated in full, and callers who say nothing must keep today's strict result.

Both validation methods that take an argument start with the same rule. The dataset one asks isPresent(24, 37138), the item one asks contains(24, 37138), and if the answer is no each throws MandatoryMissingException with "0018,9112". According to the header comment, any such failure is rethrown as InvalidMacroException. Nothing in that test leaves room for a legitimate absence, so the sequence is treated as unconditionally mandatory.

That is stricter than the standard. The sequence is Type 1C: it is required when a condition on the image holds, broadly that the frame is original or mixed rather than derived, and it may be left out otherwise. A caller validating a derived image therefore gets a failure for a correct object. The obvious dodge is worse: the header says the getter creates and adds an empty sequence when the element is missing, so calling it just to satisfy the presence test changes the data and leaves an empty sequence that may well fail its own validation.

I considered having the macro work out the condition itself. That would mean reading frame or image type values, and these probably live in another macro or at another level of the object, particularly when this macro wraps an item. A wrong guess here would either hide a real omission or keep rejecting good data. The caller knows what kind of image it is handling, so I let the caller state it through setAbsenceAllowed and read it back through isAbsenceAllowed. Simply dropping the presence test is no answer either, since original images would then lose a check they need.

The default has to be strict, because existing callers rely on the exception. I phrase the field as bAbsenceAllowed so that Java's default of false means today's behaviour, with no constructor having to set anything. The polarity matters for a second reason: the class declares a serialVersionUID, so instances are probably serialized somewhere. I make the field transient, which keeps it out of the serialized form, and a restored macro comes back with false, the strict setting. The price is that the choice must be made again after a restore, and the field's comment says so.

Take a dataset with no (0018,9112). Today validate(objIDataSet) reaches the throw and the caller ends up with InvalidMacroException. Under the new lines a macro nobody has configured takes the same path, because bAbsenceAllowed is false. After setAbsenceAllowed(true) the same call returns true from inside the presence branch, before the cast is reached, so there is no attempt to fetch or validate a sequence that does not exist. An item without the tag gives the same pair of results through contains.

Now take an item that does hold (0018,9112) but with invalid content. The presence branch is skipped whatever the setting, the stored value is cast, and the sequence is asked to validate itself as it is today. Allowing absence must never mean tolerating bad content, which is why the setting is consulted only once the tag is known to be missing. It follows that if someone has called the getter first, the empty sequence it added counts as present and is validated; the comment on the setter warns about this, since it is an easy trap.

The rule has to sit in both overloads, otherwise the same macro would judge an item differently from a dataset. The header comment also needs attention, because it says without qualification that validation checks for the tag, and that stops being the whole truth once absence can be allowed. The getter's habit of creating the element stays as it is, because callers building a dataset probably depend on it.

Tests should pin four cases for both a dataset and an item: absent with the default setting still throws InvalidMacroException; absent with absence allowed returns true and leaves the tag absent afterwards; present but invalid throws under either setting; and switching the setting back to false restores the failure. A check that isAbsenceAllowed reports false on a fresh macro fixes the default, and a serialization round trip, if the parent class supports one, should confirm that a restored macro is strict.

@@ -2,8 +2,9 @@
  * Gives access to the sequence element (0018,9112) of a dataset or item and validates it. The
  * getter returns the sequence already stored under that tag. If the element is missing, the getter
  * creates an empty sequence, wraps it in an element and adds it, so a plain read can change the
- * wrapped dataset or item. Validation checks that the tag is present and then asks the stored
- * sequence to validate itself. Any failure is logged when logging is on and rethrown as
+ * wrapped dataset or item. Validation requires the tag to be present, unless the caller has
+ * allowed it to be absent, and asks a stored sequence to validate itself. Any failure is logged
+ * when logging is on and rethrown as
  * InvalidMacroException.
  */
 package cdac.medinfo.sdk.dcm30_04.baselibs;
@@ -49,6 +50,10 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	// False means that a missing sequence fails validation. The field is transient, so it stays
+	// out of the serialized form and a restored macro is strict until it is set again.
+	private transient boolean bAbsenceAllowed = false;
+
 	public MRTimingAndRelatedParametersMacro(IDataSet objDataSet)
 	{
 		super(objDataSet);
@@ -67,6 +72,29 @@
 	public MRTimingAndRelatedParametersMacro(IItem objItem, IDictionaryReader objDictionaryReader)
 	{
 		super(objItem, objDictionaryReader);
+	}
+
+	/**
+	 * States whether validation accepts a dataset or item without the sequence (0018,9112). The
+	 * sequence is Type 1C, and only the caller knows whether its condition applies. By default
+	 * absence is not allowed. A sequence that is present is always validated, including an empty
+	 * one that was added by getMRTimingAndRelatedParametersSequence.
+	 * 
+	 * @param bAbsenceAllowed true if the sequence may be missing, false if it is required
+	 */
+	public void setAbsenceAllowed(boolean bAbsenceAllowed)
+	{
+		this.bAbsenceAllowed = bAbsenceAllowed;
+	}
+
+	/**
+	 * Tells whether validation accepts a missing sequence (0018,9112).
+	 * 
+	 * @return true if the sequence may be missing, false if it is required
+	 */
+	public boolean isAbsenceAllowed()
+	{
+		return this.bAbsenceAllowed;
 	}
 
 	/**
@@ -150,7 +178,12 @@
 		try
 		{
 			if(!objIDataSet.isPresent(24, 37138))
+			{
+				// With absence allowed there is no sequence left to validate.
+				if(this.bAbsenceAllowed)
+					return true;
 				throw new MandatoryMissingException("0018,9112");
+			}
 			
 			// The cast fails with ClassCastException, not InvalidMacroException, if the stored
 			// value is another type.
@@ -186,7 +219,12 @@
 		try
 		{
 			if(!objIItem.contains(24, 37138))
+			{
+				// With absence allowed there is no sequence left to validate.
+				if(this.bAbsenceAllowed)
+					return true;
 				throw new MandatoryMissingException("0018,9112");
+			}
 			
 			MRTimingAndRelatedParametersSequence objMRTimingAndRelatedParametersSequence = (MRTimingAndRelatedParametersSequence)objIItem.getDataForTag(24,
 																									37138);
